The maintenance operation form can be filled in, but nothing on it can be read back. The screen that hosts it has no way to learn which option was picked for each item, who was chosen as checker and approver, or what date was set, so the answers go nowhere. Please let the host get the result of every item, the items marked as faulty, both chosen users and the date, and find out which of the last three are still blank. A chosen user handed to the host must agree with the last name put in its field.

The form takes input and then keeps it to itself. When a row is built, the first radio button is checked, both buttons get their texts, and the row is added to contentLayout. After that line the code holds no reference to either button, because they are local to the loop. Whatever the user taps afterwards lives only in the view tree.

The two picked employees fare slightly better, since checkUser and approvalUser are fields, but both are private. The date has no field of its own; as the class comment says, tapping it opens a time picker, and the result probably exists only as the text of dateET. MaintenancePlanActivity creates this fragment through newInstance, so it is the natural reader of the answers, and today it has nothing to call.

What the host needs is fairly clear from the form itself. It needs the chosen option per item, the items where the error option was chosen, the two users, the date, and a quick way to tell whether the person has left one of the three lower fields blank. The radio rows never need a blank check, because each starts with its success option selected.

For the items, I keep a small record per row, ItemRow, holding the bean and its two buttons, and store it right after the row is added to contentLayout. Reading is then a matter of asking the error button whether it is checked. The state stays in the buttons, so there is no second copy to keep in step and no change listener to register.

The obvious alternative is to walk the children of contentLayout and pair them by index with the stored bytmpList5Bean. That breaks in a case the method's own comment describes: rows are appended and never cleared, while the field is overwritten on every call. Suppose the method runs first with two beans and then with three. The layout holds five rows and the field holds three beans, so index 0 pairs the first old row with the first new bean. With a record per row, all five rows report their own bean.

Take a concrete form with two items. The first is named "Power cord", with success text "Normal" and error text "Fault"; the second is "Display", with the same two texts. The user taps "Fault" on the second. Under the present lines the screen shows this and no method returns it. With the new lines, getItemResults gives two entries, "Power cord" with "Normal" and "Display" with "Fault", and getErrorItems gives a list with just the bean for "Display".

I return the item results as NameValueModel, which the fragment already builds from a name and a value. The value comes from the button's text rather than from the bean, so it is exactly what the user saw. For faulty items I return the beans themselves, because a host that submits the form probably needs more of the bean than its name. If the error button is not checked, the row counts as success, which matches the default selection.

Exposing the users brings out a weakness that has been harmless so far. In onActivityResult each case assigns the field first and tests for null afterwards. Say user A is picked for approval and a later result comes back as RESULT_OK without the "repair_user" extra. Now approvalUser becomes null while approvalET still shows A's name. The existing comment even describes this. The check case behaves the same way.

Once the host can ask for the approver, that mismatch becomes a wrong answer: the form displays A and reports nobody, and a blank check would list a field that visibly has a name in it. So I read the extra into a local variable and only replace the stored user when it is not null. In the same example approvalUser stays A and the text stays A's name. A pick of user B replaces both, as it does now.

For the blank check, getMissingFields returns labels in the order check, approval, date. On a fresh form with an empty date text it gives three labels. After a checker is picked and a date set, it gives only the approval one. I prefer a list to a plain yes or no, since the host then has something it can put in a message. The users are tested through the stored objects rather than the field texts, so a hint or default text in the layout cannot pass for a chosen person. The date can only be judged by its text, so it is worth checking that the layout gives that field a hint rather than a preset text.

The life of the rows needs some care. The list belongs to the fragment object, while the buttons belong to one view. If the view is built again, contentLayout starts fresh, and records from the old view would report buttons nobody can see. initT carries AfterViews, so it runs each time the views are bound; clearing the list there before calling the parent ties it to the current view. Filling rows needs bound views anyway, so rows for the new view can only arrive after that point.

I leave the appending behaviour of initViewData as it is. Clearing the layout on a second call would be a visible difference that nobody asks for here, and the per-row records already make the results match what is on screen. Its comment should say that the results cover every appended row. The class comment should also mention that the form can now be read back.

Existing callers are unaffected. The signatures of newInstance, setMaintenanceModel and initViewData do not change, and everything else is additional. The lists handed out are built fresh on each call, so a host that sorts or trims one does not disturb the form. Reading the date, directly or through the blank check, needs the views to be bound, which I state in the comments, in line with what initViewData already demands.

A test should pin four things: a fresh form reports the success text for every row and no faulty items; choosing the error option moves exactly that bean into the faulty list; a successful result without the extra leaves a previously picked approver in place; and the blank check shrinks as the users and the date are filled. Calling initViewData twice and expecting the results of both calls, in display order, would guard the reason for keeping a record per row.

@@ -4,7 +4,9 @@
  * text fields act as buttons. Tapping check or approval opens the employee picker for a result,
  * and the returned user's name lands in that field. Tapping the date field hides the keyboard and
  * opens a time picker. setMaintenanceModel must be called before initViewData, and view fields are
- * bound by the ReportOneFragment_ subclass.
+ * bound by the ReportOneFragment_ subclass. The host reads the filled-in form back through
+ * getItemResults, getErrorItems, getCheckUser, getApprovalUser and getCheckDate, and asks
+ * getMissingFields what is still blank.
  */
 package com.dalsarix.hospital.fragment.maintenance;
 
@@ -69,13 +71,22 @@
     private MaintenanceModel maintenanceModel;
 
     /**
-     * Last user returned for the check field; it stays null until a pick succeeds.
+     * Last user picked for the check field; it stays null until a pick succeeds, and a result
+     * without a user does not replace it.
      */
     private RepairUserModel checkUser;
 
+    /**
+     * Last user picked for the approval field, kept in the same way as checkUser.
+     */
     private RepairUserModel approvalUser;
 
     private List<MaintencePlanModel.BYTMPList5Bean> bytmpList5Bean;
+
+    /**
+     * One entry per radio row of the current view, in the order the rows are shown.
+     */
+    private final List<ItemRow> itemRows = new ArrayList<>();
 
     /**
      * Returns the subclass, which is where the fragment's views get bound.
@@ -91,6 +102,8 @@
     @Override
     @AfterViews
     public void initT() {
+        // Newly bound views hold no radio rows yet, so entries of an earlier view are dropped.
+        itemRows.clear();
         super.initT();
     }
 
@@ -124,7 +137,8 @@
 
     /**
      * Needs maintenanceModel set and the views bound, as both are dereferenced. A null list throws
-     * in the second loop. Rows are appended, never cleared.
+     * in the second loop. Rows are appended, never cleared, and the item results cover every row
+     * appended to the current view.
      */
     public void initViewData(List<MaintencePlanModel.BYTMPList5Bean> bytmpList5Bean) {
         this.bytmpList5Bean = bytmpList5Bean;
@@ -172,6 +186,8 @@
             radioButton1.setText(by.getResultSuccess());
             radioButton2.setText(by.getResultError());
             contentLayout.addView(linearLayout);
+            // Kept so that the chosen option can be read back later.
+            itemRows.add(new ItemRow(by, radioButton1, radioButton2));
         }
     }
 
@@ -200,6 +216,70 @@
         }
     }
 
+    /**
+     * Pairs each item's name with the text of its chosen option, in the order the rows are shown.
+     * The list is empty until initViewData has added rows.
+     */
+    public List<NameValueModel> getItemResults() {
+        List<NameValueModel> itemResults = new ArrayList<>();
+        for (ItemRow itemRow : itemRows) {
+            itemResults.add(new NameValueModel(itemRow.bean.getProName(), itemRow.getChosenText()));
+        }
+        return itemResults;
+    }
+
+    /**
+     * Returns the beans whose error option is chosen, in the order the rows are shown.
+     */
+    public List<MaintencePlanModel.BYTMPList5Bean> getErrorItems() {
+        List<MaintencePlanModel.BYTMPList5Bean> errorItems = new ArrayList<>();
+        for (ItemRow itemRow : itemRows) {
+            if (itemRow.isError()) {
+                errorItems.add(itemRow.bean);
+            }
+        }
+        return errorItems;
+    }
+
+    /**
+     * Returns the user picked for the check field, or null when none has been picked.
+     */
+    public RepairUserModel getCheckUser() {
+        return checkUser;
+    }
+
+    /**
+     * Returns the user picked for the approval field, or null when none has been picked.
+     */
+    public RepairUserModel getApprovalUser() {
+        return approvalUser;
+    }
+
+    /**
+     * Returns the text of the date field, empty when it is blank. Needs the views bound.
+     */
+    public String getCheckDate() {
+        return dateET.getText().toString().trim();
+    }
+
+    /**
+     * Returns display labels of the check, approval and date fields that are still blank, in that
+     * order. An empty list means all three are filled in. Needs the views bound.
+     */
+    public List<String> getMissingFields() {
+        List<String> missingFields = new ArrayList<>();
+        if (checkUser == null) {
+            missingFields.add("检测人");
+        }
+        if (approvalUser == null) {
+            missingFields.add("审批人");
+        }
+        if (getCheckDate().isEmpty()) {
+            missingFields.add("检测日期");
+        }
+        return missingFields;
+    }
+
     //隐藏软键盘
     protected void inputSoftHide() {
         // Returns without action when no view has focus, so getWindowToken is never called on
@@ -222,18 +302,19 @@
             switch (requestCode) {
                 case REQUEST_CODE_USER_CHECK:
                     // Reads the user under the "repair_user" extra; a missing extra gives null,
-                    // and the field text is then left as it was.
-                    checkUser = data.getParcelableExtra("repair_user");
-                    if (checkUser != null) {
+                    // and the stored user and the field text are then both left as they were.
+                    RepairUserModel pickedCheckUser = data.getParcelableExtra("repair_user");
+                    if (pickedCheckUser != null) {
+                        checkUser = pickedCheckUser;
                         checkET.setText(checkUser.getUserName());
                     }
 
                     break;
                 case REQUEST_CODE_USER_APPROVAL:
-                    // Stores the approval user first, so a null result still replaces any earlier
-                    // approvalUser while leaving the text shown.
-                    approvalUser = data.getParcelableExtra("repair_user");
-                    if (approvalUser != null) {
+                    // As above, a null result replaces neither the stored user nor the text.
+                    RepairUserModel pickedApprovalUser = data.getParcelableExtra("repair_user");
+                    if (pickedApprovalUser != null) {
+                        approvalUser = pickedApprovalUser;
                         approvalET.setText(approvalUser.getUserName());
                     }
 
@@ -246,4 +327,31 @@
     public void initData() {
 
     }
+
+    /**
+     * Ties a bean to the two radio buttons of its row. The choice itself stays in the buttons.
+     */
+    private static class ItemRow {
+
+        private final MaintencePlanModel.BYTMPList5Bean bean;
+
+        private final RadioButton successRB;
+
+        private final RadioButton errorRB;
+
+        ItemRow(MaintencePlanModel.BYTMPList5Bean bean, RadioButton successRB, RadioButton errorRB) {
+            this.bean = bean;
+            this.successRB = successRB;
+            this.errorRB = errorRB;
+        }
+
+        boolean isError() {
+            return errorRB.isChecked();
+        }
+
+        String getChosenText() {
+            RadioButton chosenRB = isError() ? errorRB : successRB;
+            return chosenRB.getText().toString();
+        }
+    }
 }
